The entered-value rules test checks each rule mostly in the middle of its range and leaves the edges unguarded. For the Wi-Fi password nothing pins down control characters or DEL, a 64-character password that is not hex, or a hex key longer than 64 digits. For addresses nothing covers a postal code without a city, or parts that are only whitespace. For prices nothing covers '.' as the separator, zero as a price per period, or three decimals after a comma. Cases at these edges are wanted, so a validator or formatter that starts accepting or refusing them fails the suite.

The Wi-Fi test today checks one non-ASCII word and one seven-character password, which is too short. It also checks an eight-character and a 63-character printable password, which are valid. Last it checks a 64-digit hex key in both limit modes and a 64-character non-hex key in extended mode. Every length check uses a seven- or eight-character password, a 64-character key or the "ab ~" pattern at 63. The printable-ASCII rule is only tried with 'ö', which lies far outside the range. A validator that tests only for characters above 0x7E would pass, and so would one that lets a tab or DEL through.

So I want characters just outside printable ASCII. "Pass\t123" and "Pass\u007f123" are both eight characters long. Because of that, the length rule cannot decide the result, and both must give ContainsUnsupportedCharacters. I check DEL in extended mode too, because the extended limits widen only the length and the accepted key form, not the character set. For the inner edge, " ~ ~ ~ ~" is eight characters made only of the first and last printable characters, space and tilde. It must be Valid in regular mode.

For length, the gap lies at 64 characters. The suite shows that a hex key of 64 is TooLong in regular mode, but not that any printable 64-character password is refused there. repeat("ab ~", 64) closes that gap and must give TooLong. In extended mode the same string is neither a passphrase of at most 63 characters nor a hex key. It should give TooLongOrInvalidPsk, just as the 64-character string with a 'g' does today. Extended mode also needs its own lower and upper passphrase bounds. "Pass 12" must still be TooShort and repeat("ab ~", 63) still Valid there. repeat("0123456789abcDEF", 65) is all hex but one digit too long, so it must give TooLongOrInvalidPsk rather than Valid. A validator that checks only "all hex and at least 64" would fail here.

I put these in a new test method rather than the existing one. The existing method reads as the summary of the rule. The edge cases are easier to read on their own, and a failure then names the kind of edge that broke. The repeat helper already truncates to an exact length, so it gives the 64 and 65 character inputs without new code.

For the address, the existing cases leave out number and postal code, or street and number, or postal code and city together. None leaves out the city alone. By the rule "street number, postal-code city" with blank parts left out, Address("Hauptstraße", "5", "80331", "", "", "DE") must give "Hauptstraße 5, 80331". There should be no trailing space and no empty city. The existing cases treat " " as blank only for the number and the city. I add whitespace-only street and postal code, " " for both, with just "München" as the city, and expect "München". I also add a case where street and number are both " " but the state is filled, expecting "80331 München". That shows once more that the state never appears.

For the price, the class comment says '.' or ',' may separate at most two decimals. Yet '.' appears only in "1.234", a refusal with three decimals. A pattern that accepted only ',' would still pass. So "12.5" with false and "12.50" with true must both give null. "12,345" pins the decimal limit on the comma side, and "1,2,3" a second separator, and both expect tariff_price_validation_error_not_a_number. Zero is checked today as "0" refused when not per period and "0,00" accepted when per period. I add the plain "0" with true, expecting null, and "0.0" with false, expecting tariff_input_value_validation_error_zero_or_negative_number. Finally, "-12.50" with true must give tariff_price_validation_error_negative_number. That shows a well-formed negative with a dot is still refused as negative and not as a bad number.

I avoid inputs whose result the written rules do not settle. These include the empty password, an empty price, a negative price that is not per period, and an address with only a number. Which message wins for those depends on check order that the rules do not state, and a test that guesses it would pin down chance rather than the rule. Each new input breaks exactly one rule, or sits right on the edge of one.

The class comment states the character rule only as "printable ASCII" and leaves open what happens to an extended key longer than 64 digits. I widen it to name space to '~' and to say that anything longer is refused. No existing assertion is loosened or removed, and the three test methods stay as they are. The new methods follow their structure, with the same locator construction, the same context.getString comparisons and the same Address constructor arguments.

@@ -19,8 +19,9 @@
 
 /**
  * Values a user enters outside the account. The gateway's Wi-Fi password (enter-password and
- * hidden-network dialogs) must be printable ASCII and 8 to 63 characters long; only the extended limits also take
- * a pre-shared key of 64 hex digits. An address of the location step is shown as "street number, postal-code city"
+ * hidden-network dialogs) must be printable ASCII (space to '~') and 8 to 63 characters long; only the extended
+ * limits also take a pre-shared key of exactly 64 hex digits, and anything longer is refused there as well. An
+ * address of the location step is shown as "street number, postal-code city"
  * with blank parts left out. A tariff price (DecimalInputValidator's pattern through PriceErrorLocator) is refused
  * when negative, when zero unless it is a price per period, and when it is not a number with at most two
  * decimals after a '.' or ','.
@@ -54,11 +55,34 @@
     }
 
     @Test
+    public void aWiFiPasswordIsCheckedAtTheEdgesOfItsCharactersAndLengths() {
+        WiFiPasswordValidator.LimitMode regular = WiFiPasswordValidator.LimitMode.Regular;
+        WiFiPasswordValidator.LimitMode extended = WiFiPasswordValidator.LimitMode.Extended;
+
+        assertEquals(WiFiPasswordValidator.Result.ContainsUnsupportedCharacters, WiFiPasswordValidator.validate("Pass\t123", regular));
+        assertEquals(WiFiPasswordValidator.Result.ContainsUnsupportedCharacters, WiFiPasswordValidator.validate("Pass\u007f123", regular));
+        assertEquals(WiFiPasswordValidator.Result.ContainsUnsupportedCharacters, WiFiPasswordValidator.validate("Pass\u007f123", extended));
+        assertEquals(WiFiPasswordValidator.Result.Valid, WiFiPasswordValidator.validate(" ~ ~ ~ ~", regular));
+        assertEquals(WiFiPasswordValidator.Result.TooLong, WiFiPasswordValidator.validate(repeat("ab ~", 64), regular));
+        assertEquals(WiFiPasswordValidator.Result.TooShort, WiFiPasswordValidator.validate("Pass 12", extended));
+        assertEquals(WiFiPasswordValidator.Result.Valid, WiFiPasswordValidator.validate(repeat("ab ~", 63), extended));
+        assertEquals(WiFiPasswordValidator.Result.TooLongOrInvalidPsk, WiFiPasswordValidator.validate(repeat("ab ~", 64), extended));
+        assertEquals(WiFiPasswordValidator.Result.TooLongOrInvalidPsk, WiFiPasswordValidator.validate(repeat("0123456789abcDEF", 65), extended));
+    }
+
+    @Test
     public void anAddressShowsStreetAndNumberThenPostalCodeAndCityLeavingBlankPartsOut() {
         assertEquals("Hauptstraße 5, 80331 München", AddressFormatter.format(new Address("Hauptstraße", "5", "80331", "München", "Bayern", "DE")));
         assertEquals("Hauptstraße, München", AddressFormatter.format(new Address("Hauptstraße", " ", "", "München", "", "DE")));
         assertEquals("80331 München", AddressFormatter.format(new Address("", "", "80331", "München", "", "DE")));
         assertEquals("Hauptstraße 5", AddressFormatter.format(new Address("Hauptstraße", "5", "", " ", "", "DE")));
+    }
+
+    @Test
+    public void anAddressLeavesOutAMissingCityAndWhitespaceOnlyParts() {
+        assertEquals("Hauptstraße 5, 80331", AddressFormatter.format(new Address("Hauptstraße", "5", "80331", "", "", "DE")));
+        assertEquals("München", AddressFormatter.format(new Address(" ", "", " ", "München", "", "DE")));
+        assertEquals("80331 München", AddressFormatter.format(new Address(" ", " ", "80331", "München", "Bayern", "DE")));
     }
 
     @Test
@@ -73,4 +97,18 @@
         assertEquals(context.getString(R.string.tariff_price_validation_error_not_a_number), locator.locateError("12a", true));
         assertNull(locator.locateError(" 12,5 ", false));
     }
+
+    @Test
+    public void aPriceIsCheckedAtTheEdgesOfItsSeparatorDecimalsAndZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        PriceErrorLocator locator = new PriceErrorLocator(context, PriceErrorLocator.Type.Tariffs);
+
+        assertNull(locator.locateError("12.5", false));
+        assertNull(locator.locateError("12.50", true));
+        assertNull(locator.locateError("0", true));
+        assertEquals(context.getString(R.string.tariff_input_value_validation_error_zero_or_negative_number), locator.locateError("0.0", false));
+        assertEquals(context.getString(R.string.tariff_price_validation_error_negative_number), locator.locateError("-12.50", true));
+        assertEquals(context.getString(R.string.tariff_price_validation_error_not_a_number), locator.locateError("12,345", true));
+        assertEquals(context.getString(R.string.tariff_price_validation_error_not_a_number), locator.locateError("1,2,3", true));
+    }
 }
